This diagnostic request always asks the modem for all eighteen HSPA info items, even when the caller only needs one or two of them, such as signal strength or cell id. A frequent poll or a single screen field still pays for the full round of AT commands within the same ten-second window. Callers should be able to pick the items a request covers, and the request should then send only those commands, in their usual order. Requests that set no selection, including every existing use, must behave exactly as they do today, and a clone must keep the selection.

Today getATInfoRequestAsArray returns null when ATCommandsConstants is unset. Otherwise it builds a fresh array of eighteen request/response key pairs on every call, from CHANNEL_INFO_REQUEST through SERVICE_TYPE_INFO_REQUEST. The table is fixed, so there is no way to say "only signal strength" or "only cell id and registration status". Every instance of the message asks the modem for everything.

The polling handler and the single-modem diagnostic panel both create this message with the no-argument constructor. The modem-over-IP code registers one instance built with the constants. The polling and panel callers would gain the most from a lighter request, and none of them should see any change unless they opt in.

I keep the selection as per-instance state: a private String array of request keys, null by default. A public setter takes the keys as varargs, and a getter hands back a copy. Null or an empty argument resets the selection to "everything", so the default and the reset mean the same thing. Storing a clone of the incoming array keeps later changes to the caller's array from leaking into the message. The getter also returns a clone, for the same reason.

One choice is whether to move the literal table out of the method into a static constant and validate keys against it in the setter. That would be tidy, but it moves the whole table and its comment about matching keys in BTC_ModemDiagnosticHspaInfoMessage, which doubles the size of the work. I leave the table where it is and filter it after it is built. Keys that match nothing are simply ignored, and the setter's javadoc says so. A caller who passes only unknown keys gets an empty array. That is a valid, if useless, request, and it is easy to spot in testing.

The filtering sits just before the return inside the non-null branch. With no selection, nothing changes: the same freshly built eighteen-row array comes back. With a selection, I wrap the keys with Arrays.asList and walk the table in its own order. Each pair whose request key is wanted goes into an ArrayList, and that list becomes a new String[][]. So the output order follows the table, not the caller's argument order. That matters because the AT commands are sent in table order today, and the reply parsing probably assumes nothing about order beyond the keys. The pairs can be reused without copying, because the table is rebuilt on every call. The null-constants path is untouched and still returns null regardless of any selection.

Take an example. With no selection and constants set, the call returns eighteen pairs, exactly as now. If I set "SIGNAL_STRENGTH_INFO_REQUEST" and "CELL_ID_INFO_REQUEST" in one call, in that order, the result has two pairs. CELL_ID_INFO_REQUEST/CELL_ID_INFO_RESPONSE comes first and SIGNAL_STRENGTH_INFO_REQUEST/SIGNAL_STRENGTH_INFO_RESPONSE second, because cell id sits earlier in the table. If I set "SIGNAL_STRENGTH" without the suffix, nothing matches and the result has zero rows. Under the present lines, the last two cases do not exist, and every call yields all eighteen.

clone currently builds a new message from ATCommandsConstants and copies the ESN. Its comment says only those two carry over. If the selection were dropped there, a cloned poll request would silently go back to the full set. So clone now also passes the selection to the copy's setter, and the comment is mended to name it. Passing a null array to the varargs setter takes the reset branch, so cloning an unselected message gives an unselected copy.

The imports grow by java.util ArrayList, Arrays and List. Generics and varargs need Java 5, which the rest of the module very likely already targets. The javadoc of getATInfoRequestAsArray also changes: it now says the pairs are the selected ones in table order. I keep its note that BTC_ModemDiagnosticHspaInfoMessage reads values back by these request keys, because renaming is still just as dangerous.

Some things stay the same: the type codes 111 and 112, the 10000 ms timeout, the key names, and the constructors. The reply class extends this one, so it inherits the setter as well. Its own clone probably does not copy the selection, but a reply has no use for it, since it is built from the modem's answers. Still to check: code that reads HSPA values from the reply should tolerate keys that were never requested. It probably already has to cope with items the modem did not answer, but I will confirm that before recommending subsets to the polling handler.

A test should pin down these cases. The default returns eighteen pairs. A two-key selection returns those two pairs in table order, whatever order they were passed in. Unknown keys are ignored. Passing no keys restores all eighteen. Changing the caller's array after the set call has no effect. A clone reports the same selection through the getter. With null constants, the result stays null even when a selection is set.

@@ -1,4 +1,8 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
@@ -6,6 +10,11 @@
  * Defines parameters of an BTC_ModemDiagnosticHspaInfoRequestMessage message.
  */
 public class BTC_ModemDiagnosticHspaInfoRequestMessage extends BTC_ModemMessage {
+    /**
+     * Request keys this message is limited to, or null to request every item.
+     */
+    private String[] requestedInfoItems = null;
+
 	/**
 	 * Build a generic message.
 	 */
@@ -29,13 +38,36 @@
     }
 
     /**
+     * Limit this request to some of the HSPA info items. The items keep the order of the full
+     * list whatever order they are given in here. Keys that match no item are ignored.
+     * @param inRequestKeys request keys such as "SIGNAL_STRENGTH_INFO_REQUEST"; null or none
+     *        selects every item again
+     */
+    public void setRequestedInfoItems(final String... inRequestKeys) {
+        if(null == inRequestKeys || 0 == inRequestKeys.length) {
+            requestedInfoItems = null;
+        } else {
+            requestedInfoItems = inRequestKeys.clone();
+        }
+    }
+
+    /**
+     * Return the request keys this message is limited to.
+     * @return copy of the selected request keys, or null when every item is requested
+     */
+    public String[] getRequestedInfoItems() {
+        return (null == requestedInfoItems) ? null : requestedInfoItems.clone();
+    }
+
+    /**
      * Create a new instance of the object. Object could be used as a copy.
      * @return new instance of the object.
      */
     public Object clone() {
-        // Only the AT command constants and the ESN carry over to the copy.
+        // Only the AT command constants, the ESN and the item selection carry over to the copy.
         BTC_ModemDiagnosticHspaInfoRequestMessage msg = new BTC_ModemDiagnosticHspaInfoRequestMessage(ATCommandsConstants);
         msg.setEsn(getEsn());
+        msg.setRequestedInfoItems(requestedInfoItems);
         return msg;
     }
 
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Returns request/response key pairs, or null when no constants are set.
+     * Returns request/response key pairs for the selected items (all of them unless a selection
+     * was set), in the order of the full list, or null when no constants are set.
      * BTC_ModemDiagnosticHspaInfoMessage reads values back by these request keys, so renaming a
      * key here means renaming it there as well.
      */
@@ -88,6 +121,17 @@
                     {"SIGNAL_STRENGTH_INFO_REQUEST", "SIGNAL_STRENGTH_INFO_RESPONSE"},
                     {"SERVICE_TYPE_INFO_REQUEST", "SERVICE_TYPE_INFO_RESPONSE"},
             };
+            if(null != requestedInfoItems) {
+                // Keep only the selected pairs, in the order of the full list.
+                List<String> wanted = Arrays.asList(requestedInfoItems);
+                List<String[]> selected = new ArrayList<String[]>();
+                for(String[] pair : neededATCommands) {
+                    if(wanted.contains(pair[0])) {
+                        selected.add(pair);
+                    }
+                }
+                neededATCommands = selected.toArray(new String[selected.size()][]);
+            }
             return neededATCommands;
 
         }
